This listing view object repeats itself in two ways. The class asks Lombok for setters and a toString twice over: once through @Data and again through separate annotations that add nothing. The JSON date format for the listing window is also written out in full on both upEndTime and upStartTime, so changing the pattern or the time zone means touching two annotations and hoping they stay in step. I want one place that states how listing dates are serialised, with no redundant annotations. The JSON output and the generated accessors must stay exactly as they are today.

The class is a flat data carrier. Lombok's @Data already generates getters, setters, toString, equals and hashCode, and the class also carries @ToString and @Setter, each with default settings. Those two annotations ask for exactly what @Data already supplies. An explicit @ToString with no options uses the same defaults @Data would use, so it leaves the generated method unchanged. A class-level @Setter likewise produces the same public setters @Data already creates. They are noise, and they mislead readers into thinking some special toString or setter configuration is in force. Their imports, lombok.Setter and lombok.ToString, exist only to serve them.

The second duplication sits on the two Date fields. Both carry @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00"), with the literals written out twice. A comment above upEndTime explains the format, but upStartTime relies on that comment only by being its neighbour. If someone adjusts the zone on one field and forgets the other, the start and end of the listing window would be rendered in different zones, and nothing would catch it.

My plan is to remove the two redundant Lombok annotations and their imports. I will then introduce two private static final String constants near the top of the class, one for the pattern and one for the zone, and reference them from both @JsonFormat annotations. Annotation attributes need compile-time constants. A private static final String initialised from a literal is one, so the annotations compile just as before. The explanation that now sits above upEndTime moves to the constants, since they are the single source of truth. The field comment shrinks to a pointer saying both listing-window dates use those constants.

I considered a shared helper annotation or a Jackson mixin instead, but both are heavier than the problem justifies and would move the format out of sight of the fields. I also considered setting the format globally in the ObjectMapper configuration. That would reach beyond this class and could change how other view objects serialise dates, which is not what I want. Keeping the constants local preserves the current behaviour for exactly these two fields.

Lombok ignores static fields. @Data generates no getters or setters for them, and they do not take part in equals, hashCode or toString. @AllArgsConstructor also skips static fields, so the all-args constructor keeps the same parameter list and order, and existing callers still compile. Jackson does not serialise static fields either, so the JSON gains no properties. The field names stay exactly as they are, including the oddly cased CarSurveyor and the misspelled carNmae. Clients probably rely on those names as JSON keys, and renaming them is outside a pure refactor.

Take an example. An upEndTime holding the instant 2024-03-01T00:00:00Z is written today as "2024-03-01 08:00:00", because the pattern is applied in GMT+08:00. With the constants in place the annotation resolves to the same pattern and zone, so the same instant is still written as "2024-03-01 08:00:00". In the other direction, parsing "2024-03-01 08:00:00" into upStartTime yields 2024-03-01T00:00:00Z both before and after. The string-typed date fields, such as commercialInsurance and yearInspect, are untouched and keep passing through verbatim. Their comment, which contrasts them with upEndTime and upStartTime, stays accurate.

A worthwhile test would serialise a populated instance and assert that upEndTime and upStartTime come out in the "yyyy-MM-dd HH:mm:ss" shape with the +8 offset applied. It should also assert that no extra keys appear for the new constants. A round trip through deserialisation should give back equal Date values. A second check could confirm that toString still lists the instance fields, which protects against any surprise from dropping the explicit @ToString.

Nothing else in the class needs to change. The class-level comment still correctly says Lombok generates getters, setters, constructors and toString. Its note about equals and hashCode ignoring BaseVo fields remains true, because @Data with default settings is still what produces them.

@@ -13,8 +13,6 @@
 import lombok.AllArgsConstructor;
 import lombok.Data;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
 import java.util.Date;
 
@@ -25,9 +23,15 @@
 @Data
 @NoArgsConstructor
 @AllArgsConstructor
-@ToString
-@Setter
 public class AppletUsedCarVo extends BaseVo {
+	/**
+	 * Text format shared by every Date field of this listing: written and parsed as
+	 * yyyy-MM-dd HH:mm:ss text in UTC+8, so an instant at midnight UTC is shown as 08:00:00 on
+	 * the same day.
+	 */
+	private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DATE_TIME_ZONE = "GMT+08:00";
+
     @ApiModelProperty(value = "标题")
 	private String title;
 	@ApiModelProperty(value = "定位城市")
@@ -95,13 +99,12 @@
 	@ApiModelProperty(value = "手机号")
 	private String phone;
 	/**
-	 * Written and parsed as yyyy-MM-dd HH:mm:ss text in UTC+8, so an instant at midnight UTC is
-	 * shown as 08:00:00 on the same day.
+	 * Both listing-window dates use DATE_TIME_PATTERN in DATE_TIME_ZONE.
 	 */
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
 	@ApiModelProperty(value = "上架结束时间")
 	private Date upEndTime;
-	@JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+08:00")
+	@JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
 	@ApiModelProperty(value = "上架开始时间")
 	private Date upStartTime;
 
